The dual-streaming slot message always claims that every slot is taken and always speaks of several users, whatever the two counts say. With a limit of zero it tells people to wait for someone to finish, although nobody can. With a limit of one it says "Only 1 users", and with slots still open it says "all slots are taken: 3/5". Make the message fit the counts in Russian, English and German: dual streaming unavailable, a slot still free, the only slot taken, or all of several slots taken. The last wording should stay as it is.

The slot branch takes the maximum and the taken count from the captured BadgeSetList and puts them into one fixed sentence per language. Nothing in it looks at the values. The sentence asserts a fact, that all slots are taken, and gives advice that only makes sense if that fact holds, so it is right for a full set of several slots and doubtful for everything else.

Three situations come out wrong. With a maximum of zero and nothing taken, the English text reads "Only 0 users can stream", then "all slots are taken: 0/0", then advice to wait for someone to finish. Nobody is streaming in that mode and nobody will finish, so the reader waits for nothing. The only useful advice there is to turn the other platform off.

With a maximum of one and one taken, the text reads "Only 1 users", and the German has "Nur 1 Nutzer können", where the verb must be "kann". The Russian line has the same trouble, with a plural verb and a genitive plural noun after the number. The advice still works in this case, but the sentence looks careless in all three languages.

With a maximum of five and three taken, the text says "all slots are taken: 3/5" and contradicts itself inside one line. I don't know how often the branch is shown with such counts. Probably it appears after a refused start, and the counts may be fetched at a slightly different moment than the refusal. Since the block receives both numbers, it should not print a claim that they disprove.

So I want four wordings chosen from the two counts. The full set of several slots keeps its sentences exactly, because they are correct there: maximum 5 and taken 5 give "Only 5 users" and "5/5" before and after. The same goes for a taken count above the maximum, such as 6 of 5. It still counts as full and still prints "6/5".

The order of the checks matters. The first one asks for a maximum above one and a taken count that reaches it, which is the existing case. After that, a maximum of zero or less means unavailable. Next, a taken count below the maximum means a slot is free, and this also covers a maximum of one with nothing taken. What remains can only be a maximum of exactly one with at least one taken, so the last return needs no condition of its own.

I treat a negative maximum like zero. It is not a sensible value, but if one ever arrives, "not available" is the only one of the four messages that does not mislead. Testing for exactly zero would let minus one fall through to the singular wording, which would then talk about one user for no reason.

The simplest alternative is to call the localized picker separately in each situation. I avoid that because the picker takes the composer, and calling it from different branches probably needs a replace group with its own key around each call, so that the slot table stays consistent when the counts change between compositions. Choosing plain strings first and calling the picker once, at one place, keeps the composition structure the same for every count. The choice then becomes an ordinary static method, slotTexts, that needs no composer at all.

That method returns the three texts as an array in the order the picker takes them: Russian, English, German. A small holder type would name them, but for one private caller that is more machinery than it earns. A comment on the method fixes the order, and each of the other wordings gets its own short method so that the three translations of one message sit together.

The present branch calls the getters nine times, three for each language. Once the wording depends on the counts, the choice and the digits should come from the same reading, or a changed value could pick one sentence and print numbers that belong to another. So invoke reads each count once and passes both on. Inside the full case the numbered locals stay and simply take the passed values, which lets the three long sentences stand untouched. The aliases are not pretty, but retyping long translated strings to get rid of them is a poor trade.

The new wordings follow the existing ones in tone and name the same platforms in brackets. For 0 of 0 the English says that streaming to another platform at the same time is not available right now and that turning the other platform off lets you go live. For 3 of 5 it says there is a free slot, "3/5 are taken", and asks the user to start the stream again. For 1 of 1 it says "Only 1 user can stream", "the slot is taken: 1/1", and suggests waiting for that user or turning the other platform off. The Russian free-slot text says only that 3/5 is occupied, so no noun has to agree with the number.

One thing I leave alone on purpose. For two to four slots the Russian noun in the full sentence should take a different ending than it does for five. That is a question of Russian number forms within a message whose meaning is right, and the request keeps that wording as it is. It can be taken up separately.

The skip check in front stays as it is, and so does the call that shows the text, apart from where its strings come from. The level screen builds this class with tag 0 and a reward object, so it never reaches the slot branch and gets the same content as before. The constructor and both public fields are untouched. The header comment says that any other tag announces that all slots are taken, which stops being true, so it has to describe the four cases.

A test should pin the boundaries rather than every sentence. The pairs worth having, as maximum and taken, are 0 and 0, 1 and 0, 1 and 1, 5 and 4, 5 and 5, and 6 taken of 5. For 5 and 5 it should compare all three strings in full with today's texts, because that is the promise of no change. For the others it is enough to check that the "all slots are taken" claim is absent except at 6 of 5, that the digits match the input where the message has any, and that the three languages stand in the picker's order. Since slotTexts is private, such a test probably goes through invoke with a composer, or the method's visibility gets loosened when the test is written.

@@ -2,8 +2,10 @@
  * Renders one of three small Compose content blocks, chosen by the integer tag fixed at
  * construction, each reading a single captured object. Tag 0 emits a column holding a level-reward
  * heading and, when required XP is positive, a dimmed total-XP line. Tag 1 shows the label for
- * toggling a user's official role, and any other tag shows the message that all dual-streaming
- * slots are taken. Every branch skips when the change flags say nothing changed and the composer
+ * toggling a user's official role, and any other tag shows the dual-streaming slot message, whose
+ * wording follows the slot counts: dual streaming unavailable, a slot still free, the only slot
+ * taken, or all of several slots taken.
+ * Every branch skips when the change flags say nothing changed and the composer
  * allows it, and every visible text goes through a three-language picker.
  */
 package unnamed;
@@ -129,25 +131,82 @@
         if ((((Integer)object2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Both counts are read once, so the chosen wording and the numbers in it always agree.
+            // The picker is called at this one place for every wording, which keeps the
+            // composition structure independent of the counts.
+            String[] texts = slotTexts(badgeSetList.getMaxSlots(), badgeSetList.getTakenSlots());
+            SectionHeader.show(RectConversions.pickLocalized(texts[0], texts[1], texts[2], composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the slot message that fits the counts. The result holds the Russian, English and
+     * German text in that order, which is the order the picker takes them in.
+     */
+    private static String[] slotTexts(int maxSlots, int takenSlots) {
+        if (maxSlots > 1 && takenSlots >= maxSlots) {
             // Each message puts max slots in its first and third places and taken slots in the
             // second, e.g. max 5 and taken 5 give "Only 5 users ... all slots are taken: 5/5." in
             // English.
-            int n = badgeSetList.getMaxSlots();
-            int n2 = badgeSetList.getTakenSlots();
-            int n3 = badgeSetList.getMaxSlots();
+            int n = maxSlots;
+            int n2 = takenSlots;
+            int n3 = maxSlots;
             String string = TextFormat.format(StringBuilders.joinValues("\u0421\u0442\u0440\u0438\u043c\u0438\u0442\u044c \u043e\u0434\u043d\u043e\u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u0432 Pickle \u0438 \u043d\u0430 \u0434\u0440\u0443\u0433\u043e\u0439 \u043f\u043b\u0430\u0442\u0444\u043e\u0440\u043c\u0435 (YouTube/Twitch/TikTok) \u0441\u0435\u0439\u0447\u0430\u0441 \u043c\u043e\u0433\u0443\u0442 \u0442\u043e\u043b\u044c\u043a\u043e ", n, " \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u0435\u0439 \u2014 \u0441\u043b\u043e\u0442\u043e\u0432 \u043d\u0435 \u043e\u0441\u0442\u0430\u043b\u043e\u0441\u044c: ", n2, "/"), n3, ". \u041f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435, \u043f\u043e\u043a\u0430 \u043a\u0442\u043e-\u0442\u043e \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u0442 \u044d\u0444\u0438\u0440, \u0438\u043b\u0438 \u043d\u0430\u0447\u043d\u0438\u0442\u0435 \u0441\u0442\u0440\u0438\u043c \u0442\u043e\u043b\u044c\u043a\u043e \u0432 Pickle, \u043e\u0442\u043a\u043b\u044e\u0447\u0438\u0432 \u0434\u0440\u0443\u0433\u0438\u0435 \u043f\u043b\u0430\u0442\u0444\u043e\u0440\u043c\u044b.");
-            int n4 = badgeSetList.getMaxSlots();
-            int n5 = badgeSetList.getTakenSlots();
-            int n6 = badgeSetList.getMaxSlots();
+            int n4 = maxSlots;
+            int n5 = takenSlots;
+            int n6 = maxSlots;
             String string2 = TextFormat.format(StringBuilders.joinValues("Only ", n4, " users can stream to Pickle and another platform (YouTube/Twitch/TikTok) at the same time, and all slots are taken: ", n5, "/"), n6, ". Wait for someone to finish, or start Pickle-only by turning off the other platform.");
-            int n7 = badgeSetList.getMaxSlots();
-            int n8 = badgeSetList.getTakenSlots();
-            int n9 = badgeSetList.getMaxSlots();
+            int n7 = maxSlots;
+            int n8 = takenSlots;
+            int n9 = maxSlots;
             String string3 = TextFormat.format(StringBuilders.joinValues("Nur ", n7, " Nutzer k\u00f6nnen gleichzeitig zu Pickle und einer weiteren Plattform (YouTube/Twitch/TikTok) streamen, und alle Pl\u00e4tze sind belegt: ", n8, "/"), n9, ". Warte, bis jemand fertig ist, oder starte nur mit Pickle, indem du die andere Plattform ausschaltest.");
-            // All three full sentences are built on every composition, and the picker chooses one
-            // of them for display.
-            SectionHeader.show(RectConversions.pickLocalized(string, string2, string3, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
+            return new String[]{string, string2, string3};
+        }
+        if (maxSlots <= 0) {
+            return unavailableTexts();
+        }
+        if (takenSlots < maxSlots) {
+            return freeSlotTexts(maxSlots, takenSlots);
+        }
+        // Only a maximum of exactly one with that slot taken is left here
+        return singleSlotTexts(takenSlots);
+    }
+
+    /**
+     * Texts for a limit of zero: nobody holds a slot, so waiting would not help and the only
+     * advice is to turn the other platform off.
+     */
+    private static String[] unavailableTexts() {
+        return new String[]{
+            "\u041e\u0434\u043d\u043e\u0432\u0440\u0435\u043c\u0435\u043d\u043d\u044b\u0439 \u0441\u0442\u0440\u0438\u043c \u043d\u0430 \u0434\u0440\u0443\u0433\u0443\u044e \u043f\u043b\u0430\u0442\u0444\u043e\u0440\u043c\u0443 (YouTube/Twitch/TikTok) \u0441\u0435\u0439\u0447\u0430\u0441 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u0427\u0442\u043e\u0431\u044b \u0432\u044b\u0439\u0442\u0438 \u0432 \u044d\u0444\u0438\u0440, \u043e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u0434\u0440\u0443\u0433\u0443\u044e \u043f\u043b\u0430\u0442\u0444\u043e\u0440\u043c\u0443.",
+            "Streaming to another platform (YouTube/Twitch/TikTok) at the same time is not available right now. To go live, turn off the other platform.",
+            "Gleichzeitiges Streamen auf eine weitere Plattform (YouTube/Twitch/TikTok) ist derzeit nicht verf\u00fcgbar. Schalte die andere Plattform aus, um live zu gehen."
+        };
+    }
+
+    /**
+     * Texts for counts that leave at least one slot open, e.g. max 5 and taken 3 give
+     * "There is a free slot ... 3/5 are taken." in English.
+     */
+    private static String[] freeSlotTexts(int maxSlots, int takenSlots) {
+        String usage = takenSlots + "/" + maxSlots;
+        return new String[]{
+            "\u0415\u0441\u0442\u044c \u0441\u0432\u043e\u0431\u043e\u0434\u043d\u044b\u0439 \u0441\u043b\u043e\u0442 \u0434\u043b\u044f \u043e\u0434\u043d\u043e\u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e\u0433\u043e \u0441\u0442\u0440\u0438\u043c\u0430 \u043d\u0430 \u0434\u0440\u0443\u0433\u0443\u044e \u043f\u043b\u0430\u0442\u0444\u043e\u0440\u043c\u0443 (YouTube/Twitch/TikTok), \u0437\u0430\u043d\u044f\u0442\u043e " + usage + ". \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043d\u0430\u0447\u0430\u0442\u044c \u0441\u0442\u0440\u0438\u043c \u0441\u043d\u043e\u0432\u0430.",
+            "There is a free slot for streaming to another platform (YouTube/Twitch/TikTok) at the same time, " + usage + " are taken. Try starting the stream again.",
+            "Es gibt einen freien Platz f\u00fcr gleichzeitiges Streamen auf eine weitere Plattform (YouTube/Twitch/TikTok), belegt sind " + usage + ". Versuche, den Stream erneut zu starten."
+        };
+    }
+
+    /**
+     * Texts for a limit of one whose slot is taken; verb and noun are singular in each language.
+     */
+    private static String[] singleSlotTexts(int takenSlots) {
+        String usage = takenSlots + "/1";
+        return new String[]{
+            "\u041e\u0434\u043d\u043e\u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u0441\u0442\u0440\u0438\u043c\u0438\u0442\u044c \u043d\u0430 \u0434\u0440\u0443\u0433\u0443\u044e \u043f\u043b\u0430\u0442\u0444\u043e\u0440\u043c\u0443 (YouTube/Twitch/TikTok) \u0441\u0435\u0439\u0447\u0430\u0441 \u043c\u043e\u0436\u0435\u0442 \u0442\u043e\u043b\u044c\u043a\u043e 1 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c \u2014 \u0441\u043b\u043e\u0442 \u0437\u0430\u043d\u044f\u0442: " + usage + ". \u041f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435, \u043f\u043e\u043a\u0430 \u043e\u043d \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u0442 \u044d\u0444\u0438\u0440, \u0438\u043b\u0438 \u043e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u0434\u0440\u0443\u0433\u0443\u044e \u043f\u043b\u0430\u0442\u0444\u043e\u0440\u043c\u0443.",
+            "Only 1 user can stream to another platform (YouTube/Twitch/TikTok) at the same time, and the slot is taken: " + usage + ". Wait for that user to finish, or turn off the other platform.",
+            "Nur 1 Nutzer kann gleichzeitig auf eine weitere Plattform (YouTube/Twitch/TikTok) streamen, und der Platz ist belegt: " + usage + ". Warte, bis dieser Nutzer fertig ist, oder schalte die andere Plattform aus."
+        };
     }
 }
